Decoding a content-hints attribute assumes the encoding is well formed. A sequence with an unexpected number of components or a wrong element type ends in a bare ClassCastException or index error instead of a CodingException. Malformed values should be rejected with a CodingException that says what is wrong, and a failed decode should not leave the object half updated.

Today `decode` trusts its input completely. It counts the components, and only when there are exactly two does it take the first as the description. It then casts whatever sits at the next index to `ObjectID`. The method declares `CodingException`, but nothing in it ever throws one. A peer's signed attributes are untrusted data, so the failures that actually happen are unchecked exceptions from the cast or from indexing. Callers that catch `CodingException` to reject a bad attribute never see them.

Some concrete cases show this. A sequence holding a single INTEGER reaches the `(ObjectID)` cast and throws ClassCastException. Under the new lines the same input throws a CodingException saying contentType is not an OBJECT IDENTIFIER. An empty sequence leaves `i` at 0 and asks for component 0, which probably fails with an index error. With the new count check it fails with "Invalid number of components: 0!". A three-component sequence is worse. It skips the description branch because the count is not 2, then reads index 0 as the content type. Either the cast fails, or a leading OID is accepted and the rest is ignored without any notice. The new lines reject it with count 3.

I keep the fix inside `decode` and do not touch the `ContentHints(ASN1Object)` constructor. The constructor only delegates to `decode`, so every path benefits. I check `instanceof` before each cast rather than catching ClassCastException afterwards. That lets each message name the field that is wrong. I also require the block to be a `SEQUENCE`, since `toASN1Object` always produces one, and I limit the count to 1 or 2, which matches the layout `toASN1Object` writes. A primitive value passed in by mistake then gets a clear message instead of whatever `countComponents` does on it. That behaviour still has to be checked, and it probably is not helpful.

The decoded parts go into locals and are assigned to the fields only after both have passed their checks. Today a valid UTF8String followed by a non-OID leaves `contentDescription` overwritten even though decoding failed. Assigning at the end also sets the description to null for a one-component sequence. That matters only if `decode` is called on an object that already holds a description. The old code kept the stale value in that case, which contradicts the encoding just read. Well-formed input decodes exactly as before, so the round trip of "quarterly report" with `cms_data` through the signer info is unaffected. The class comment gains a sentence about the rejection, and the inline comment in `decode` is kept accurate.

Tests should cover the happy path with one and with two components. They should also pin a CodingException for an empty sequence, for three components, for a non-UTF8String first element, for a non-OID content type, and for a non-sequence argument. One more case should check that a failed decode leaves an existing instance's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a content-hints attribute value: an optional UTF-8 description plus a required content
  * type object identifier. toASN1Object writes them as a SEQUENCE, with the description first when
- * present, and decode reads that same layout back, so the two must stay in step. Equality needs
+ * present, and decode reads that same layout back, so the two must stay in step. decode rejects
+ * any other layout with a CodingException and leaves the fields unchanged. Equality needs
  * matching descriptions, either both absent or equal, and equal content types.
  */
 package iaik.smime.ess;
@@ -90,14 +91,31 @@
   }
 
   public void decode (ASN1Object block) throws CodingException {
+    if(!(block instanceof SEQUENCE))
+      throw new CodingException("Cannot decode ContentHints. Expected a SEQUENCE!");
+    
+    int count = block.countComponents();
+    if((count < 1) || (count > 2))
+      throw new CodingException("Cannot decode ContentHints. Invalid number of components: " + count + "!");
+    
     int i = 0;
     // The description is optional, so a two-component sequence means it comes first. With one
     // component, i stays 0 and the content type is read from index 0; otherwise it is read from
-    // index 1.
-    if(block.countComponents() == 2)
-      this.contentDescription = (UTF8String)block.getComponentAt(i++);
+    // index 1. Fields are only assigned once both parts have been checked.
+    UTF8String description = null;
+    if(count == 2) {
+      ASN1Object descrObj = block.getComponentAt(i++);
+      if(!(descrObj instanceof UTF8String))
+        throw new CodingException("Cannot decode ContentHints. contentDescription is not a UTF8String!");
+      description = (UTF8String)descrObj;
+    }
     
-    this.contentType = (ObjectID)block.getComponentAt(i);  
+    ASN1Object typeObj = block.getComponentAt(i);
+    if(!(typeObj instanceof ObjectID))
+      throw new CodingException("Cannot decode ContentHints. contentType is not an OBJECT IDENTIFIER!");
+    
+    this.contentDescription = description;
+    this.contentType = (ObjectID)typeObj;
   }
  
   public ContentHints(ObjectID contentType) {
